The debug server address dialog remembers only the one address in use. Confirming another address, or restoring the default with "恢复默认", throws the earlier one away, so anyone switching between two or three test servers types the full address again every time. The dialog should offer the last few addresses confirmed in it, newest first and without repeats, so that tapping one fills the field, ready to check, change and confirm. Restoring the default must not lose them. An address already stored today should be offered too. With nothing to offer, the dialog looks as it does now.

The dialog behind setDebugEnvServer has a single text field, prefilled from UserManager's getDebugAddr, and a single place where the result goes: the preference under KEY_DEBUG_ADDR. Confirming writes the typed address over whatever is there, and "恢复默认" writes an empty string over it. In both cases the old value is gone, because that preference is its only copy here.

For a debug build that is an awkward loss. The value is a full address with a scheme at the front and /m/ at the end, entered on a phone keyboard, and the purpose of the dialog is to move between servers. Someone comparing two of them pays for the full typing on each move, and so does someone who goes back to the default for a moment.

Take an example with A stored under KEY_DEBUG_ADDR. I open the dialog, type B and confirm. Under the present lines the preference holds B, A exists nowhere, and the next opening gives me a field and nothing else. With the new behaviour the list at opening is A alone, confirming B turns it into B, A, and the next opening shows both rows with B checked, assuming getDebugAddr hands back the address just stored.

The restore button makes the same point. With B stored, pressing it today leaves an empty string and the toast. In the new version the list B, A is written first and only then is the override cleared, so the app goes back to its default while both addresses stay one tap away. At the next opening nothing is checked if the field comes up empty, which is probably what getDebugAddr gives after a reset.

I want the choices inside this dialog and not on a separate screen. A single-choice list suits the job because tapping a row does not close the dialog. The tap only copies the address into the field, where it can still be altered, for example to another port, and confirming goes through the same button as before. A plain item list would close the dialog on the first tap and would need its own saving path, which is one path more than I care to keep right.

The history gets its own key, KEY_RECENT_DEBUG_ADDRS, and KEY_DEBUG_ADDR keeps holding exactly one address. The comment on that key says BaseConfig uses it when it ends with /m/, so packing several addresses into it would change a format that other code rests on. The new key is private, as nothing outside this class needs it, and the two public keys keep their names and values.

The stored form is plain text with one address per line, newest first. SPUtil already carries strings for this class, and a line break has no place inside a usable address, so joining and splitting is enough and needs no new serialisation. On reading, every piece goes through isValidDebugAddr, so an empty preference, an empty piece or a damaged line simply yields no row. A text pasted with a line break in it may fall apart into pieces when read back, and each of them has to pass the same rule before it is offered.

The address in use needs care, since on the first run with this feature there is a stored address but no history. Reading therefore puts the value of KEY_DEBUG_ADDR ahead of the remembered ones and drops repeats. With A stored and no history, the list is A. With B stored and B, A remembered, the pieces are B, B, A and the list is B, A. No separate migration step is needed, and the restore button saves that same list, so even an address from before the feature survives its first reset.

There has to be a limit, or the rows push the field and the buttons around on a small screen. I settle on five, which covers the usual handful of servers. If A, B, C, D, E are listed and F is confirmed, the result is F, A, B, C, D, and E falls out. If C is confirmed instead, it is taken out of its old position first and the result is C, A, B, D, E, with nothing lost. A list that only appended would show C twice and waste a row.

When there is nothing to offer I leave the single-choice call out altogether, so the builder receives only the title, the field and the three buttons, just as it does today. That is why the builder gets a variable of its own ahead of the chain: the list is attached conditionally, and the rest of the chain continues from there. Passing an empty array would probably be harmless, but it would ask the dialog to lay out a list that has no purpose.

The checked row comes from looking up the prefilled field text in the list, and indexOf gives -1 when there is no match, which leaves every row unchecked. One limit I accept: if someone taps a row and then edits the text, the row stays checked although the field now differs. The text in the field is what gets confirmed, so the outcome is right. Keeping the mark in step would take a text watcher reaching into the dialog's list view, which is more machinery than a debug helper deserves.

For callers the signature stays as it is. EnvClickListener calls setDebugEnvServer with its activity and an EnvDismissListener, and that call compiles and behaves as before. Remembering happens right before the address is written, after the rejection toast and its return, so a refused address never enters the list. Cancelling touches neither preference. The toast texts and the closing dismiss call also stay as they are.

The descriptions have to follow. The opening comment says the two helpers persist debug addresses under the two public keys, which stops being the whole truth, so it has to mention the recent addresses and their private key. The method's own comment should say that earlier addresses are listed and that tapping one only fills the field, since a reader might otherwise expect a tap to switch the server at once.

A test on a device or an emulated Android runtime should pin down the list through the preferences: B confirmed over a stored A gives B then A, a repeated address moves to the front without a duplicate, a sixth one pushes out the oldest, and "恢复默认" empties KEY_DEBUG_ADDR while the remembered lines stay. It should also check that a tap on a row changes only the field and writes nothing until the confirm button is pressed, and that with both preferences empty the dialog has no rows at all. A last case puts a malformed line into the remembered text and expects it to be left out without disturbing its neighbours.

@@ -5,7 +5,8 @@
  * value into the stored user only on success, and in every finished case redraws the switch from
  * the stored user. Other rows open screens, open web pages under the configured host or start
  * logout. Two static helpers, usable from any live activity, show dialogs that check and persist
- * debug addresses in shared preferences under the two public keys.
+ * debug addresses in shared preferences under the two public keys. The server address dialog also
+ * remembers the last few confirmed addresses under a private key and offers them again.
  */
 package com.solviza.activity.my;
 
@@ -59,6 +60,13 @@
     public static final String KEY_DEBUG_ADDR = "DEBUG_ADDR";
     /** SP key of the order web host chosen in the configuration center. */
     public static final String KEY_CUSTOM_ORDER_WEB_HOST = "CUSTOM_ORDER_WEB_HOST";
+    /**
+     * SP key of the debug server addresses confirmed lately, newest first, one per line. The
+     * address in use stays under {@link #KEY_DEBUG_ADDR}.
+     */
+    private static final String KEY_RECENT_DEBUG_ADDRS = "RECENT_DEBUG_ADDRS";
+    /** How many debug server addresses are offered again; older ones are dropped. */
+    private static final int MAX_RECENT_DEBUG_ADDRS = 5;
 
     private ActSettingBinding mBinding;
     /** The status last sent to the server: 1 on, 0 off. */
@@ -177,7 +185,9 @@
 
     /**
      * Asks for the debug server address (http(s)://…/m/) that replaces the configured host in debug
-     * builds; "恢复默认" removes it. The listener runs when the dialog closes.
+     * builds; "恢复默认" removes it. The last few confirmed addresses are listed as well: tapping
+     * one only fills the field, and it still has to be confirmed. The listener runs when the
+     * dialog closes.
      */
     public static void setDebugEnvServer(Activity activity, @Nullable DialogInterface.OnDismissListener listener) {
         // Nothing is shown for a finishing or destroyed activity.
@@ -189,13 +199,27 @@
         input.setHint("http://host:port/m/");
         // The field is prefilled with the current debug address so it can be edited.
         input.setText(UserManager.getInstance().getDebugAddr());
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        List<String> recent = loadRecentDebugAddrs();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Without any address to offer, the dialog has no list at all, only the field.
+        if (!recent.isEmpty()) {
+            String[] items = recent.toArray(new String[0]);
+            // indexOf gives -1 when the prefilled text is not in the list, and then no item is
+            // checked.
+            int checked = recent.indexOf(input.getText().toString());
+            // A single-choice list stays open after a tap, so the address can still be edited.
+            builder.setSingleChoiceItems(items, checked, (d, which) -> input.setText(items[which]));
+        }
+        AlertDialog dialog = builder
                 .setTitle("调试服务器地址")
                 .setView(wrap(activity, input))
                 .setNegativeButton("取消", null)
                 .setNeutralButton("恢复默认", (d, which) -> {
                     // An empty value clears the override; like the other builder buttons, this one
                     // also closes the dialog.
+                    // The list is saved first: it holds the address about to be cleared, which may
+                    // not have been remembered yet.
+                    saveRecentDebugAddrs(recent);
                     SPUtil.setParam(Utils.getApp(), KEY_DEBUG_ADDR, "");
                     ToastUtils.showShort("已恢复默认地址");
                 })
@@ -212,6 +236,8 @@
                 ToastUtils.showShort("地址须以 http:// 或 https:// 开头，以 /m/ 结尾");
                 return;
             }
+            // Only an address that passed the check is remembered.
+            rememberDebugAddr(recent, address);
             SPUtil.setParam(Utils.getApp(), KEY_DEBUG_ADDR, address);
             // The new address is only saved here, and the toast says it applies after a restart.
             ToastUtils.showShort("已切换，重启应用后生效");
@@ -273,6 +299,47 @@
     }
 
     /**
+     * The addresses {@link #setDebugEnvServer} offers: the stored debug address first, then the
+     * remembered ones from newest to oldest, without repeats and at most
+     * {@link #MAX_RECENT_DEBUG_ADDRS} in all.
+     */
+    private static List<String> loadRecentDebugAddrs() {
+        String current = (String) SPUtil.getParam(Utils.getApp(), KEY_DEBUG_ADDR, "");
+        String remembered = (String) SPUtil.getParam(Utils.getApp(), KEY_RECENT_DEBUG_ADDRS, "");
+        List<String> recent = new ArrayList<>();
+        // The stored address is put in front, so it is offered even if it was never remembered.
+        for (String address : (current + "\n" + remembered).split("\n")) {
+            if (recent.size() == MAX_RECENT_DEBUG_ADDRS) {
+                break;
+            }
+            // Empty or damaged lines fail the same check as typed input and are left out.
+            if (UserManager.getInstance().isValidDebugAddr(address) && !recent.contains(address)) {
+                recent.add(address);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the address at the front of the list, drops the oldest ones beyond the limit and saves
+     * the result.
+     */
+    private static void rememberDebugAddr(List<String> recent, String address) {
+        // Removed first, so an address confirmed again moves to the front instead of repeating.
+        recent.remove(address);
+        recent.add(0, address);
+        while (recent.size() > MAX_RECENT_DEBUG_ADDRS) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentDebugAddrs(recent);
+    }
+
+    /** Stores the list one address per line, the form loadRecentDebugAddrs splits again. */
+    private static void saveRecentDebugAddrs(List<String> recent) {
+        SPUtil.setParam(Utils.getApp(), KEY_RECENT_DEBUG_ADDRS, TextUtils.join("\n", recent));
+    }
+
+    /**
      * Wraps the input in a LinearLayout with 20dp side and 8dp top padding so it does not touch
      * the dialog's edges; the field fills the width.
      */
